Several associations can be added to a party grouping in one request, but changing several means one updatePartyGroupingAssociation call each, or an update of the whole grouping. Ending a group of memberships on one date is therefore slow, and can stop halfway. Callers should be able to send many association updates in one composite request, and to end many associations by a given date under the rule updatePartyGrouping already follows: later or missing end dates move to that date, earlier ones stay. An association list read from a grouping must be accepted as it is. Existing methods keep their behaviour.

The gap is an asymmetry in the write side of this class. addPartyGroupingAssociationComposite takes a list, wraps each association in an entry of one composite request and sends the lot with a single invokeTCRMTxComposite call. For updates there is only updatePartyGroupingAssociation, which takes one association, makes one invokeTCRMTx call and returns the first result. A caller with ten changed associations makes ten calls, and if the sixth fails, five are already stored.

The other route today is updatePartyGrouping, which walks over all associations of the grouping and sends them with it. That is the wrong tool when only a few memberships change, because the grouping itself is updated as well. It does contain the two pieces of knowledge a bulk association update needs, though: how an end date is cut back to a limit, and which fields have to be emptied before an association goes out. Both sit inline in its loop, where nothing else can use them.

So I want two public operations. updatePartyGroupingAssociationComposite sends a list of associations as updates in one request, named to match the existing add. endPartyGroupingAssociationComposite takes the same list plus a date, applies the end date rule to each association and then goes through the update path. Both return nothing, as the composite add does, and a failure arrives as a DataStewardshipException.

For the end date rule I prefer moving the inline code into a private method over writing it a second time. The present form has an empty branch for a blank grouping end date, then a nested check for a missing association end date, then the comparison through isDate1BeforeDate2. It reduces to two decisions: return at once if the limit is null or blank, otherwise set the date if the association has none or if the limit lies before it. The outcome for each combination is the same, so updatePartyGrouping can call it and keep its results.

Some values make this concrete. Suppose the limit is 2024-03-31, in whatever format the date utility expects. An association ending 2024-12-31 is set to 2024-03-31, one ending 2024-01-15 keeps its date, and one with a null or blank end date receives 2024-03-31. The present loop gives exactly these results, and so does the extracted method. With a blank limit, all three keep what they have, both now and afterwards.

The clearing step moves in the same way. The loop empties the person and organization lists and nulls the status, the component id and the five history fields of each association. Associations read together with a grouping probably carry those values, since the loop bothers to remove them, so the bulk update has to do the same. updatePartyGroupingAssociation deliberately sends its argument untouched, and I leave that alone; its comment should say that it differs from the bulk update too, because otherwise a reader would assume the two treat their input alike.

The least obvious point is the list itself. getGroupAssociationsByPartyGroupId returns the association list of the first grouping found, and GroupAssociationsHelper already obtains its associations that way, so this is the natural thing to hand to a bulk update. It is probably a live containment list of the model library, not a detached copy. The composite loop in the add method indexes directly into whatever list it is given while building entries from the elements.

If createTCRMServiceCompositeTag places an association inside the composite document, which I think likely but still have to check, containment would take it out of its grouping at that moment. Take a live list of A, B and C under the present loop: position 0 sends A and the list shrinks to B and C, position 1 sends C, and the loop ends with B never sent. No error would reveal it. For the adds this hardly matters, since a caller normally collects fresh associations in a plain list, but for updates it would be a serious trap.

Taking a snapshot into a new ArrayList before building the entries removes the danger whichever way the helper behaves. With the snapshot, A, B and C go out as entries 0, 1 and 2. I put this in one private method that takes the transaction name and the list, and both the add and the update use it. For the add, a plain list yields the same entries in the same order, each with its own request id and its position as a string. An empty list still produces a composite without entries.

I considered deep copying the associations so that the caller's objects stay untouched. That would be gentler, but it departs from updatePartyGrouping, which changes the objects in place and says so, and it raises the question of whether copies carry over everything the server needs. I stay with the established behaviour and state plainly in the comments that the arguments are altered, and that the associations should be read again before further use.

It is also tempting to have the ending operation send only the associations whose date really changed. In-place changes make that unsafe. If the request fails after the dates are set, a second attempt would find every date already at the limit, decide that nothing has changed and send nothing. Sending every association in the list costs a few redundant entries but makes a retry meaningful. It also means a blank end date turns the call into an ordinary bulk update, which the comment should mention.

Whether the server treats a composite as one unit, with all entries stored or none, is not something I can settle from this code, so the comments should not promise it. What is certain is that there is one request where there used to be one per association. Each entry uses the same transaction name and object name as the single update, so the composite probably needs nothing new on the server, though that deserves a check against a running system.

Compatibility is straightforward. No existing signature changes, and updatePartyGrouping still cuts the dates before clearing the fields for each association, then goes on to the grouping's own fields. No import is needed, because ArrayList, the date utility and the association implementation class are all in use already. The summary at the top of the class speaks only of several adds going out together, so it has to mention the updates and the common end date as well.

A test should pin the end date rule with a later, an earlier, an equal, a missing and a blank association date, and with a blank limit, once through updatePartyGrouping and once through the ending operation. A second test should pass a list that loses an element whenever an entry is built and confirm that all three associations reach the composite in order with positions 0, 1 and 2. A third should check that the bulk update empties the party lists and history fields, while the add leaves its associations' fields as they were.

@@ -3,7 +3,8 @@
  * inquiry and transaction calls, and taking the result business objects out of the returned
  * DocumentRoot. The inquiry methods read groupings for a party, one grouping, its associations,
  * one association or one party. The write methods add or update groupings and associations, and
- * several association adds go out together as one composite request. The three create methods each
+ * several association adds or several association updates go out together as one composite
+ * request, the updates optionally cut back to a common end date. The three create methods each
  * build an empty object inside its own new document, which callers fill before passing it to an
  * add or update. The selected grouping and filter fields only hold state for callers; no other
  * method here reads them.
@@ -159,7 +160,8 @@
 	/**
 	 * Runs the same inquiry as getPartyGroupingByGroupId but at level "2", with the caller's
 	 * filter under the key "GroupingFilter". It returns the association list of the first grouping
-	 * found.
+	 * found, which can be passed as it is to updatePartyGroupingAssociationComposite or
+	 * endPartyGroupingAssociationComposite.
 	 */
 	public List getGroupAssociationsByPartyGroupId(
 		String groupId,
@@ -302,45 +304,8 @@
 		{
 			TCRMPartyGroupingAssociationBObjType groupingAssociation = (TCRMPartyGroupingAssociationBObjType)groupingAssociationBObj.get(i);
 				
-			// A null or blank grouping end date leaves each association's end date as it is.
-			if(groupingEndDate == null || groupingEndDate.trim().equals(""))
-			{
-			}
-			else
-			{				
-				String groupingAssociationEndDate = groupingAssociation.getEffectEndDate();
-				// An association with no end date of its own inherits the grouping end date.
-				if(groupingAssociationEndDate == null || groupingAssociationEndDate.trim().equals(""))
-				{
-					groupingAssociation.setEffectEndDate(groupingEndDate);
-				}
-				else
-				{
-					// Example: if the grouping ends on D1 and an association ends on a later D2,
-					// the association is set to D1. If the association already ends on or before
-					// D1, its date is kept.
-					if(DataStewardshipDateUtil.isDate1BeforeDate2(groupingEndDate, groupingAssociationEndDate))
-					{
-						groupingAssociation.setEffectEndDate(groupingEndDate);
-					}
-				}
-			}
-
-			/**
-			 * Clear the populated person and organization objects before sending the update.
-			 */			
-			groupingAssociation.getTCRMPersonBObj().clear();
-			groupingAssociation.getTCRMOrganizationBObj().clear();
-			/**
-			 * Reset status, component and history fields of the association:
-			 */			
-			groupingAssociation.setDWLStatus(null);
-			groupingAssociation.setComponentID(null);
-			groupingAssociation.setPartyGroupingAssociationHistActionCode(null);
-			groupingAssociation.setPartyGroupingAssociationHistCreateDate(null);			
-			groupingAssociation.setPartyGroupingAssociationHistCreatedBy(null);						
-			groupingAssociation.setPartyGroupingAssociationHistEndDate(null);						
-			groupingAssociation.setPartyGroupingAssociationHistoryIdPK(null);	
+			limitAssociationEndDate(groupingAssociation, groupingEndDate);
+			clearAssociationBeforeUpdate(groupingAssociation);
 						
 		}
 				
@@ -363,6 +328,45 @@
 	}
 
 	/**
+	 * Cuts the end date of an association back to the given date. A null or blank limit leaves
+	 * the association as it is.
+	 */
+	private void limitAssociationEndDate(TCRMPartyGroupingAssociationBObjType association, String endDate)
+	throws DataStewardshipException {
+
+		if(endDate == null || endDate.trim().equals(""))
+		{
+			return;
+		}
+
+		String associationEndDate = association.getEffectEndDate();
+		// Example: with the limit D1, an association that ends on a later D2 or has no end date
+		// is set to D1. If it already ends on or before D1, its date is kept.
+		if(associationEndDate == null || associationEndDate.trim().equals("")
+			|| DataStewardshipDateUtil.isDate1BeforeDate2(endDate, associationEndDate))
+		{
+			association.setEffectEndDate(endDate);
+		}
+	}
+
+	/**
+	 * Empties the person and organization objects and resets the status, component and history
+	 * fields, none of which belong in an update request.
+	 */
+	private void clearAssociationBeforeUpdate(TCRMPartyGroupingAssociationBObjType association) {
+
+		association.getTCRMPersonBObj().clear();
+		association.getTCRMOrganizationBObj().clear();
+		association.setDWLStatus(null);
+		association.setComponentID(null);
+		association.setPartyGroupingAssociationHistActionCode(null);
+		association.setPartyGroupingAssociationHistCreateDate(null);
+		association.setPartyGroupingAssociationHistCreatedBy(null);
+		association.setPartyGroupingAssociationHistEndDate(null);
+		association.setPartyGroupingAssociationHistoryIdPK(null);
+	}
+
+	/**
 	 * Builds an empty association in a new customer-namespace document, the same way
 	 * createNewPartyGrouping does.
 	 */
@@ -418,31 +422,72 @@
 	throws DataStewardshipException {
 		
 			
+		sendAssociationComposite("addPartyGroupingAssociation", associations);
+
+	}
+	
+
+	
+	/**
+	 * Updates every association in the list with one composite request. The party objects and the
+	 * status, component and history fields are cleared on the caller's objects first, so read the
+	 * associations again before using them further.
+	 */
+	public void updatePartyGroupingAssociationComposite(List associations)
+	throws DataStewardshipException {
+
+		for (int i = 0; i < associations.size(); i++) {
+			clearAssociationBeforeUpdate((TCRMPartyGroupingAssociationBObjType) associations.get(i));
+		}
+
+		sendAssociationComposite("updatePartyGroupingAssociation", associations);
+	}
+
+	/**
+	 * Ends every association in the list by the given date and updates them with one composite
+	 * request. Associations that already end earlier keep their date but are sent as well, so a
+	 * failed call can be repeated with the same list. A null or blank date changes no end date.
+	 */
+	public void endPartyGroupingAssociationComposite(List associations, String endDate)
+	throws DataStewardshipException {
+
+		for (int i = 0; i < associations.size(); i++) {
+			limitAssociationEndDate((TCRMPartyGroupingAssociationBObjType) associations.get(i), endDate);
+		}
+
+		updatePartyGroupingAssociationComposite(associations);
+	}
+
+	/**
+	 * Unlike updatePartyGrouping and updatePartyGroupingAssociationComposite, this method sends
+	 * the association as it is, with no fields cleared or
+	 * dates changed, and the first result object is returned.
+	 */
+	public TCRMPartyGroupingAssociationBObjType updatePartyGroupingAssociation(TCRMPartyGroupingAssociationBObjType association)
+	throws DataStewardshipException {
+		
+		com.dalmeto.customer.DocumentRoot documentRoot = invokeTCRMTx(generateRequestId(),"updatePartyGroupingAssociation","TCRMPartyGroupingAssociationBObj", (EDataObjectImpl) association);
+		
+		return (TCRMPartyGroupingAssociationBObjType) com.dalmeto.datastewardship.services.TCRMServices.getTCRMResultBObjs(documentRoot,"TCRMPartyGroupingAssociationBObj").get(0);
+	}
+
+	/**
+	 * Sends one composite request that runs the given transaction once for each association.
+	 */
+	private void sendAssociationComposite(String transactionName, List associations)
+	throws DataStewardshipException {
+
 		DocumentRoot documentRoot = TCRMServices.createCompositeServiceTag(getUserId(),getLangId(),getRoles());
-		
-		for (int i = 0; i < associations.size(); i++) {
-			TCRMPartyGroupingAssociationBObjType association = (TCRMPartyGroupingAssociationBObjType) associations.get(i);
-			TCRMServices.createTCRMServiceCompositeTag(documentRoot,generateRequestId(),String.valueOf(i),"addPartyGroupingAssociation","TCRMPartyGroupingAssociationBObj",(TCRMPartyGroupingAssociationBObjTypeImpl)association);
-			
-		}
-		
+
+		// The list may belong to a grouping and lose an association once that is placed in the
+		// composite document, so the loop runs over a copy of the list.
+		List entries = new ArrayList(associations);
+		for (int i = 0; i < entries.size(); i++) {
+			TCRMServices.createTCRMServiceCompositeTag(documentRoot,generateRequestId(),String.valueOf(i),transactionName,"TCRMPartyGroupingAssociationBObj",(TCRMPartyGroupingAssociationBObjTypeImpl)entries.get(i));
+		}
+
 		// Returns nothing; failures surface only as a DataStewardshipException from this call.
 		invokeTCRMTxComposite(documentRoot);
-
-	}
-	
-
-	
-	/**
-	 * Unlike updatePartyGrouping, the association is sent as it is, with no fields cleared or
-	 * dates changed, and the first result object is returned.
-	 */
-	public TCRMPartyGroupingAssociationBObjType updatePartyGroupingAssociation(TCRMPartyGroupingAssociationBObjType association)
-	throws DataStewardshipException {
-		
-		com.dalmeto.customer.DocumentRoot documentRoot = invokeTCRMTx(generateRequestId(),"updatePartyGroupingAssociation","TCRMPartyGroupingAssociationBObj", (EDataObjectImpl) association);
-		
-		return (TCRMPartyGroupingAssociationBObjType) com.dalmeto.datastewardship.services.TCRMServices.getTCRMResultBObjs(documentRoot,"TCRMPartyGroupingAssociationBObj").get(0);
 	}
 
 }
